Platform-view commands that arrive with a badly shaped payload should get an error reply. Today only an IllegalStateException becomes an error reply. A missing width, a number of the wrong type or a touch list that is too short escapes as a raw cast or index exception, and the handler itself never answers the caller.

Every platform-view command should answer such a payload with an error that says which command failed and which value was wrong, and the controller should not be called. Well-formed payloads, controller failures and unknown commands must be answered as they are now.

The platform-view half of onMethodCall treats the payload as if it were always right. Each command casts call.payload to a map, a list or a bare value and then casts the pieces one by one. The comment above the dispatch admits the consequence: a cast failure is not an IllegalStateException, so the handlers do not turn it into an error reply. That comment describes a gap, and I want to close it.

The gap shows up in two forms. In offset, and in create apart from hybrid and params, the individual casts sit inside the try, but the catch only takes IllegalStateException, so a ClassCastException goes straight through it. In resize, clearFocus, synchronizeToNativeViewHierarchy, touch, setDirection and dispose the payload is read before the try even begins. Either way no method of r is called by this code, and what the sender sees depends on whatever the channel layer does with a stray exception, which probably tells it little about the argument at fault.

Take resize with id 7, width 100 as an integer and height 50.0. Under the present lines, resizeArgs["width"] as Double throws a ClassCastException while the ViewResizeRequest is being built, ahead of the try, and r is never touched. Under the new lines the same payload produces r.error(null, "error", "resize: width must be a Double but was Integer"), and handler.resize is not reached.

Take touch with a list of 12 otherwise valid entries. Today data[12] throws an IndexOutOfBoundsException, which the comment in that branch already mentions. With the change the reply detail is "touch: entry 12 is missing, the list has 12", because entries 0 to 11 are read successfully and the thirteenth is the first that cannot be read. A list longer than 16 stays acceptable, since only the first 16 positions are ever read.

The tempting small fix is to widen each catch to RuntimeException. I reject it because it would also swallow ClassCastException or IllegalArgumentException thrown inside the controller, and those are faults in our own code that propagate today and should go on doing so. It would also give the sender a stack trace where one sentence about the bad argument is more useful.

So the payload fault needs its own type, raised only by the code that reads the payload. I make it a private exception extending IllegalArgumentException, which is not related to IllegalStateException, so the two catches cannot be confused. An ordinary IllegalArgumentException from the controller is not of that private type and still propagates.

The reading itself goes into a small private class that holds the command name and the payload. Having the command name there lets every message start with it without each branch repeating it. Checked reads at each call site would be the alternative, but with so many casts spread over eight commands that would bury the logic, and the messages would drift apart.

For the reply I use one private inline helper around each command body instead of one try around the whole dispatch. A single outer try would be shorter, but it would also cover the notImplemented reply for unknown methods, which sits outside any catch now. Wrapping per command keeps the scope where it is and removes the repeated catch blocks. The reads have to move inside the wrapped block, which is the point for the six commands that read early.

The error keeps the existing shape: null, then "error", then a detail. For an IllegalStateException the detail is still Log.getStackTraceString(ex). For a malformed payload it is just the message. A receiver that already handles the present error replies should need nothing new, though one that parses the detail as a stack trace would have to be checked.

The optional arguments in create need care, because absent and wrong are different things there. An absent hybrid or hybridFallback means false, absent top and left mean 0.0, and absent params means no buffer. All of that stays. A key that is present with null fails its cast today, so it now becomes an error reply and is not quietly treated as absent. viewType is the exception: it is cast to a nullable String, so both null and absent remain valid.

I keep the type rules exactly as strict as they are. An integer where a Double is expected could be converted, but that would widen what the commands accept, and nobody needs it to get a clear answer. Touch entries 5 and 6 continue to pass through without any check of their type, and entry 15 still accepts any Number. A hybrid create still does not look at sizes, so a strange width in such a request goes unnoticed as before.

Ordering matters for the promise that the controller is not called. In every branch the arguments are evaluated before the handler method is entered, either while building the request object or as direct call arguments. A bad value therefore ends the command before the controller sees any part of it. When several values are wrong, only the first one read is reported, which is enough to act on.

The AssertionError for an unrequested fallback to hybrid mode stays out of reach of the helper, since it is neither of the two caught types. With mode 1 and a result of -2 it still propagates, and the comment beside it remains true. The comments that describe the uncaught casts, the short touch list and the missing create arguments become false, so they have to be rewritten along with the code.

A test should drive the platform-view branch with a recording result and a fake controller. It should pin one missing and one wrongly typed value per command, check the exact detail text, and confirm that the controller received no call. It should also pin that an IllegalStateException from the controller still replies with a stack trace, that an IllegalArgumentException from it still propagates, that create without top and left passes 0.0 for both, and that an unknown method still gets notImplemented.

@@ -199,7 +199,8 @@
    /**
     * Kind 25 serves localization string lookups. Every other kind dispatches platform-view
     * commands by method name. In both branches, a null delegate or controller means no method of r
-    * is called at all.
+    * is called at all. A platform-view payload of the wrong shape is answered with an error reply
+    * that names the command and the value at fault.
     */
    override fun onMethodCall(call: ChannelCall?, r: ChannelResult?)
    {
@@ -238,34 +239,31 @@
                val host = target as ChannelCall?;
                val handler = host!!.payload as PlatformViewController?
                if (handler != null) {
-                   // Each command casts call.payload to its own shape. Cast failures are not
-                   // IllegalStateException, so the handlers below do not turn them into error
-                   // replies.
-                   when (call!!.method as String) {
+                   // Each command reads call.payload through args, which checks every value it
+                   // hands out. A value of the wrong shape ends the command with an error reply
+                   // before the controller is called.
+                   val args = CommandPayload(call!!.method as String, call.payload)
+                   when (call.method as String) {
                        "create" -> {
-                           val createArgs = call.payload as Map<String?, Any?>
-                           // true only when the key is present and its value is true. An absent
-                           // key gives false.
-                           val hybrid = createArgs.containsKey("hybrid") && createArgs["hybrid"] as Boolean
-                           var params: ByteBuffer? = null
-                           if (createArgs.containsKey("params")) {
+                           replyOnFailure(r) {
+                               // true only when the key is present and its value is true. An absent
+                               // key gives false.
+                               val hybrid = args.flag("hybrid")
                                // params is optional. When given, the byte array is wrapped without
                                // copying and handed to the creation request.
-                               params = ByteBuffer.wrap(createArgs["params"] as ByteArray)
-                           }
-                           try {
+                               val params: ByteBuffer? = args.bufferOrNull("params")
                                if (hybrid) {
                                    // Hybrid requests get zero top, left, width and height and
                                    // composition mode 3. Sizes sent by the caller are not read in
                                    // this path.
                                    val platformView_hybrid: ViewCreationRequest = ViewCreationRequest(
-                                       createArgs["id"] as Int,
-                                       createArgs["viewType"] as String?,
+                                       args.int("id"),
+                                       args.stringOrNull("viewType"),
                                        0.0,
                                        0.0,
                                        0.0,
                                        0.0,
-                                       createArgs["direction"] as Int,
+                                       args.int("direction"),
                                        3,
                                        params
                                    )
@@ -276,15 +274,15 @@
 
                                    // Mode 2 when hybridFallback is present and true, otherwise 1.
                                    // The mode decides below whether a -2 result is accepted.
-                                   val compositionMode =  if(createArgs.containsKey("hybridFallback") && createArgs["hybridFallback"] as Boolean) 2 else 1
+                                   val compositionMode = if (args.flag("hybridFallback")) 2 else 1
                                    // top and left default to 0.0 when absent. width, height and
-                                   // direction have no default, so a missing one fails its cast.
-                                   val platformView: ViewCreationRequest = ViewCreationRequest(createArgs["id"] as Int,createArgs["viewType"] as String?,
-                                        if(createArgs.containsKey("top")) createArgs["top"] as Double else 0.0,
-                                           if(createArgs.containsKey("left")) createArgs["left"] as Double else  0.0,
-                                           createArgs["width"] as Double,
-                                           createArgs["height"] as Double,
-                                           createArgs["direction"] as Int,
+                                   // direction have no default, so a missing one is an error reply.
+                                   val platformView: ViewCreationRequest = ViewCreationRequest(args.int("id"), args.stringOrNull("viewType"),
+                                           args.doubleOrZero("top"),
+                                           args.doubleOrZero("left"),
+                                           args.double("width"),
+                                           args.double("height"),
+                                           args.int("direction"),
                                            compositionMode,
                                            params)
                                    val textureId:Long = handler.createTextureView(platformView)
@@ -308,109 +306,74 @@
                                    }
                                }
 
-                           } catch (ex: IllegalStateException) {
-                               // An IllegalStateException from the controller becomes an error
-                               // reply carrying the full stack trace text. The commands below
-                               // follow the same pattern.
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
 
                        "offset" -> {
                            // offset needs id, top and left. Unlike create, top and left have no
                            // default here.
-                           val offsetArgs = call.payload as Map<String?, Any?>
-                           try {
-                               handler.offset(
-                                   offsetArgs["id"] as Int, offsetArgs["top"] as Double, offsetArgs["left"] as Double
-                               )
+                           replyOnFailure(r) {
+                               handler.offset(args.int("id"), args.double("top"), args.double("left"))
                                r!!.success(null)
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
 
                        "resize" -> {
-                           val resizeArgs = call.payload as Map<String?, Any?>
-                           val request = ViewResizeRequest(
-                               resizeArgs["id"] as Int,
-                               resizeArgs["width"] as Double,
-                               resizeArgs["height"] as Double
-                           )
-                           try {
+                           replyOnFailure(r) {
+                               val request = ViewResizeRequest(args.int("id"), args.double("width"), args.double("height"))
                                // The reply is left to the ResizeResultCallback wrapping r. This
-                               // branch itself only replies when an IllegalStateException is
-                               // thrown synchronously.
+                               // branch itself only replies when the payload is malformed or an
+                               // IllegalStateException is thrown synchronously.
                                handler.resize(request, ResizeResultCallback(r!!))
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
                        "clearFocus" -> {
                            // The payload is the bare view id, not a map.
-                           val id = call.payload as Int
-                           try {
-                               handler.clearFocus(id)
+                           replyOnFailure(r) {
+                               handler.clearFocus(args.bareInt())
                                r!!.success(null)
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
                        "synchronizeToNativeViewHierarchy" -> {
                            // The payload is a bare Boolean passed straight to the controller.
-                           val yes = call.payload as Boolean
-                           try {
-                               handler.synchronizeToNativeViewHierarchy(yes)
+                           replyOnFailure(r) {
+                               handler.synchronizeToNativeViewHierarchy(args.bareBoolean())
                                r!!.success(null)
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
                        "touch" -> {
                            // The payload is a positional list of at least 16 entries. Entries 5
                            // and 6 pass uncast, 9 and 10 convert from Double to Float, and 15
-                           // converts from any Number to Long. A shorter list throws
-                           // IndexOutOfBoundsException before the try block.
-                           val data = call.payload as List<Any?>
-                           val touch = ViewTouchEvent(
-                               data[0] as Int, data[1] as Number,
-                               data[2] as Number,
-                               data[3] as Int, data[4] as Int, data[5], data[6],
-                               data[7] as Int, data[8] as Int,
-                               (data[9] as Double).toFloat(),
-                               (data[10] as Double).toFloat(),
-                               data[11] as Int, data[12] as Int,
-                               data[13] as Int, data[14] as Int,
-                               (data[15] as Number).toLong()
-                           )
-                           try {
+                           // converts from any Number to Long. A shorter list gets an error reply
+                           // naming the first entry that cannot be read.
+                           replyOnFailure(r) {
+                               val touch = ViewTouchEvent(
+                                   args.intAt(0), args.numberAt(1),
+                                   args.numberAt(2),
+                                   args.intAt(3), args.intAt(4), args.at(5), args.at(6),
+                                   args.intAt(7), args.intAt(8),
+                                   args.floatAt(9),
+                                   args.floatAt(10),
+                                   args.intAt(11), args.intAt(12),
+                                   args.intAt(13), args.intAt(14),
+                                   args.numberAt(15).toLong()
+                               )
                                handler.onTouch(touch)
                                r!!.success(null)
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
                        "setDirection" -> {
                            // setDirection and dispose read the view id from a map payload, unlike
                            // clearFocus, which receives the id directly.
-                           val setDirectionArgs = call.payload as Map<String, Any>
-                           val viewId = setDirectionArgs["id"] as Int
-                           val direction = setDirectionArgs["direction"] as Int
-                           try {
-                               handler.setDirection(viewId, direction)
+                           replyOnFailure(r) {
+                               handler.setDirection(args.int("id"), args.int("direction"))
                                r!!.success(null)
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
                        "dispose" -> {
-                           val disposeArgs = call.payload as Map<String, Any>
-                           val viewId = disposeArgs["id"] as Int
-                           try {
-                               handler.dispose(viewId)
+                           replyOnFailure(r) {
+                               handler.dispose(args.int("id"))
                                r!!.success(null)
-                           } catch (ex: IllegalStateException) {
-                               r!!.error(null, "error", Log.getStackTraceString(ex))
                            }
                        }
                        else -> r!!.notImplemented()
@@ -419,6 +382,94 @@
            }
        }
    }
+
+    /**
+     * Runs one platform-view command and turns its two expected failures into error replies. A
+     * malformed payload replies with the message alone, an IllegalStateException from the
+     * controller with the full stack trace text. Anything else propagates to the channel.
+     */
+    private inline fun replyOnFailure(r: ChannelResult?, command: () -> Unit) {
+        try {
+            command()
+        } catch (ex: MalformedPayloadException) {
+            r!!.error(null, "error", ex.message)
+        } catch (ex: IllegalStateException) {
+            r!!.error(null, "error", Log.getStackTraceString(ex))
+        }
+    }
+
+    /**
+     * Raised only while a payload is read, so it stays apart from any failure in the controller.
+     */
+    private class MalformedPayloadException(message: String) : IllegalArgumentException(message)
+
+    /**
+     * Checked access to the payload of one platform-view command, which is a map, a positional
+     * list or a bare value. Types are not converted: an Int where a Double is needed is an error.
+     */
+    private class CommandPayload(private val command: String, private val payload: Any?) {
+
+        fun bareInt(): Int = toInt("payload", payload)
+
+        fun bareBoolean(): Boolean = toBoolean("payload", payload)
+
+        fun int(key: String): Int = toInt(key, entries()[key])
+
+        fun double(key: String): Double = toDouble(key, entries()[key])
+
+        // Only an absent key gives the default. A key present with null is an error.
+        fun doubleOrZero(key: String): Double = if (entries().containsKey(key)) double(key) else 0.0
+
+        fun flag(key: String): Boolean = entries().containsKey(key) && toBoolean(key, entries()[key])
+
+        // Null and absent are both allowed here.
+        fun stringOrNull(key: String): String? {
+            val value = entries()[key] ?: return null
+            return value as? String ?: throw mismatch(key, "a String", value)
+        }
+
+        fun bufferOrNull(key: String): ByteBuffer? {
+            if (!entries().containsKey(key)) {
+                return null
+            }
+            val value = entries()[key]
+            return ByteBuffer.wrap(value as? ByteArray ?: throw mismatch(key, "a byte array", value))
+        }
+
+        fun at(index: Int): Any? {
+            val items = payload as? List<*> ?: throw mismatch("payload", "a List", payload)
+            if (index >= items.size) {
+                throw MalformedPayloadException("$command: entry $index is missing, the list has ${items.size}")
+            }
+            return items[index]
+        }
+
+        fun intAt(index: Int): Int = toInt("entry $index", at(index))
+
+        fun floatAt(index: Int): Float = toDouble("entry $index", at(index)).toFloat()
+
+        fun numberAt(index: Int): Number {
+            val value = at(index)
+            return value as? Number ?: throw mismatch("entry $index", "a Number", value)
+        }
+
+        private fun entries(): Map<*, *> =
+            payload as? Map<*, *> ?: throw mismatch("payload", "a Map", payload)
+
+        private fun toInt(name: String, value: Any?): Int =
+            value as? Int ?: throw mismatch(name, "an Int", value)
+
+        private fun toDouble(name: String, value: Any?): Double =
+            value as? Double ?: throw mismatch(name, "a Double", value)
+
+        private fun toBoolean(name: String, value: Any?): Boolean =
+            value as? Boolean ?: throw mismatch(name, "a Boolean", value)
+
+        private fun mismatch(name: String, expected: String, value: Any?): MalformedPayloadException {
+            val actual = if (value == null) "null" else value.javaClass.simpleName
+            return MalformedPayloadException("$command: $name must be $expected but was $actual")
+        }
+    }
 
     /**
      * Forwards the payload unchanged to zzd on the zzcen held in target, with no kind check.
